The dialog button listener for the measurement screen picks its reaction from a bare number. Nothing at a call site says what 4, 5 or 6 means. Worse, any number without a reaction of its own shows the loading screen and launches a device operation, so a mistyped value acts on the hardware.

Each reaction should have a readable name that callers can use. A number with no reaction behind it should be refused as soon as the listener is built. The numbers 0 to 6 must keep working, each doing what it does today.

The listener takes a fragment and an int, stores both, and onClick switches on the int. The labels are the literals 0 to 5 and then default. The meaning of each number lives only in the branch bodies, and the header comment itself has to talk about "Branch 2" and "branch 3". Anyone building a dialog must open this class to learn which digit to pass, and anyone reading such a call must do the same.

The callers I know of feel this directly. The Kotlin side builds this listener with 4 for a retry, 5 for a cancel button and 6 for a yes button, and none of those digits explains itself. The class even does it to itself: the feedback prompt hands its positive button a new DialogClickAction(this$0, 3), and only a look at the label for 3 shows that this leads to contact support.

The more serious weakness is the last branch. The device operation sits under default, so it is the reaction for 6 and also for every other int that has no label. It navigates to the loading destination and then launches a DeviceOperationCoroutine in the view model's scope. Of all the reactions to reach by accident, this is the worst one, because it does more than move around the user interface.

Two inputs make the difference concrete. With 6, onClick falls to default today, pushes ActionGlobalLoading with the adjustment_locked_loading text and launches the operation; afterwards 6 matches RUN_LOCKED_ADJUSTMENT and does the same things in the same order. With 7, or with -1, the present code builds a listener without complaint and a press launches that same operation. Afterwards the constructor throws an IllegalArgumentException whose message for 7 is "Unknown dialog action: 7", so no listener exists to be pressed.

I considered an enum, which would make a wrong value impossible to write. It would have to replace the int parameter or sit next to it in a second constructor. Replacing it breaks the calls that pass 4, 5 and 6, and a second constructor leaves the int path in place with the same need for a check. Public int constants give the names at far lower cost: they are plain ints, so a call with a literal and a call with a constant are the same call, and call sites can move over whenever someone touches them.

That compatibility only holds while the numbers stay put, so the comment above the constants says the values must not change. I give each constant a short comment too, because a name like REQUEST_ZERO_ADJUSTMENT is close to START_ZERO_ADJUSTMENT. The two differ in which fragment method they call: startZeroAdjustment() for 0, and requestZeroAdjustment(true) for 4. Someone choosing between them should be able to tell that from the top of the class.

For the refusal I weigh two places, the constructor and a default branch in onClick that throws. The constructor is better. A wrong number is a mistake in the code that builds the dialog, and failing there puts that code in the stack trace. Failing in onClick would surface only when somebody presses that particular button, possibly long after the dialog was assembled. Quietly ignoring an unknown number would be gentler, but it would leave a button that does nothing and gives no clue why.

The check is a range test: below START_ZERO_ADJUSTMENT or above RUN_LOCKED_ADJUSTMENT is refused. The accepted values run from 0 to 6 without a gap, so the range is exactly the set of reactions, and both ends are accepted. Whoever adds an eighth reaction has to move the upper bound along with the new constant; forgetting it makes the very first construction fail, which is easy to notice. Since the stored int is final and assigned only after the check, the switch covers every value it can hold and needs no default.

With the device operation under its own label, I also give it its own method, runLockedAdjustment. It needs a message, a view model, a device group and a status handler, and it depends on an order: the loading destination first, the launch second. A method keeps those locals and that rule together, and the switch entry shrinks to a call. It takes the fragment as a parameter and can be static, as it needs nothing else from the listener. The arguments to DeviceOperationCoroutine and to the status handler stay exactly as they are.

I leave the other reactions where they stand. Moving each of them into a method would make for a lot of relocated code without fixing anything, since their problem is only the number on the label. The prompt's positive button does change its argument from 3 to CONTACT_SUPPORT, which is the same value, and the header comment follows by using the names in place of the branch numbers and by stating that other ints are rejected.

The one thing a caller could notice is the exception. The known outside calls pass 4, 5 and 6, and the class itself passes 3, all inside the range. Before merging, it still has to be checked that no other part of the program relies on some number outside 0 to 6 to reach the device operation. I think that is unlikely, but if such a call exists it should pass 6, or the constant for it.

A test should pin the contract with callers: the seven constants equal 0 to 6, construction succeeds for 0 and for 6, and it throws IllegalArgumentException for -1 and for 7. Those cases probably need only a mocked fragment, as the constructor does nothing with it except store it. If the fragment and navigation can be faked, a further case for 6 is worth having, to confirm that the loading destination is pushed before the operation is launched.

@@ -3,8 +3,9 @@
  * chooses which reaction onClick runs, and the dialog and button index are ignored. The branches
  * start or request zero adjustment, open the app's store listing or show a feedback prompt. Others
  * navigate to contact support, cancel a pending zero adjustment, or launch a device operation
- * behind a loading screen. Branch 2 chains into branch 3 by using a new instance of this class as
- * its prompt's positive listener.
+ * behind a loading screen. The constants below name the accepted values, and any other int is
+ * rejected at construction. ASK_FOR_FEEDBACK chains into CONTACT_SUPPORT by using a new instance
+ * of this class as its prompt's positive listener.
  */
 package app.measurement.ui;
 
@@ -26,10 +27,31 @@
 import com.jalrezo.masterapp.extensions.FragmentNavigationKt;
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
+    // Accepted values of the constructor's int. Callers may pass the bare number, so the values
+    // must not change. They run without a gap, which the constructor's range check relies on.
+
+    // Calls startZeroAdjustment() on the fragment.
+    public static final int START_ZERO_ADJUSTMENT = 0;
+    // Opens the app's store page, or its web page if the first attempt throws.
+    public static final int OPEN_STORE_LISTING = 1;
+    // Shows the feedback prompt, whose positive button leads to CONTACT_SUPPORT.
+    public static final int ASK_FOR_FEEDBACK = 2;
+    // Navigates to contact support.
+    public static final int CONTACT_SUPPORT = 3;
+    // Calls requestZeroAdjustment(true) on the fragment.
+    public static final int REQUEST_ZERO_ADJUSTMENT = 4;
+    // Clears the zero-adjustment flags and empties the fragment's handler queue.
+    public static final int CANCEL_ZERO_ADJUSTMENT = 5;
+    // Shows the loading screen and launches the device operation.
+    public static final int RUN_LOCKED_ADJUSTMENT = 6;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MeasurementFragment f$0;
 
     public /* synthetic */ DialogClickAction(MeasurementFragment measurementFragment, int i) {
+        if (i < START_ZERO_ADJUSTMENT || i > RUN_LOCKED_ADJUSTMENT) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = measurementFragment;
     }
@@ -38,11 +60,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         MeasurementFragment this$0 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case START_ZERO_ADJUSTMENT:
                 this$0.startZeroAdjustment();
                 return;
 
-            case 1:
+            case OPEN_STORE_LISTING:
                 // Open the store page, falling back to the web store
                 try {
                     Uri uri = Uri.parse("market://details?id=" + AbvSettings.getAppPackageName());
@@ -54,7 +76,7 @@
                 }
                 return;
 
-            case 2: {
+            case ASK_FOR_FEEDBACK: {
                 Context context = this$0.getContext();
                 // Nothing is shown when getContext returns null.
                 if (context != null) {
@@ -64,7 +86,7 @@
                     // The message text is formatted with the current app's name, resolved through
                     // the context.
                     params.f = this$0.getString(R.string.ask_for_feeback_alert_text, AbvSettings.getCurrentApp().name(context));
-                    builder.o(R.string.ask_for_feeback_alert_pos_btn, new DialogClickAction(this$0, 3));
+                    builder.o(R.string.ask_for_feeback_alert_pos_btn, new DialogClickAction(this$0, CONTACT_SUPPORT));
                     // The negative button gets SimpleDialogClickListener kind 0, whose onClick
                     // returns without acting.
                     builder.n(R.string.ask_for_feeback_alert_neg_btn, new SimpleDialogClickListener(0));
@@ -73,15 +95,15 @@
                 return;
             }
 
-            case 3:
+            case CONTACT_SUPPORT:
                 FragmentNavigationKt.navigateIfCurrent(this$0, new ContactSupportDialogAction(), null);
                 return;
 
-            case 4:
+            case REQUEST_ZERO_ADJUSTMENT:
                 this$0.requestZeroAdjustment(true);
                 return;
 
-            case 5: {
+            case CANCEL_ZERO_ADJUSTMENT: {
                 // All three zero-adjustment flags are cleared together. Every callback and message
                 // queued on the fragment's handler is dropped, so nothing already scheduled on it
                 // runs later. A null handler only skips the removal.
@@ -95,23 +117,25 @@
                 return;
             }
 
-            default: {
-                String message = this$0.getString(R.string.adjustment_locked_loading);
-                // The loading destination is pushed first, and then the operation is launched in
-                // the view model's scope, so it is tied to the view model's lifetime rather than
-                // the dialog's. statusHandler names handleZeroAdjustmentStatus(DeviceGroup,
-                // ErrorCodeInterface) by name and signature and is passed to
-                // DeviceOperationCoroutine with the device group and true.
-                FragmentNavigationKt.navigateIfCurrent(this$0, new ActionGlobalLoading(message), null);
-                MeasurementViewModel viewModel = this$0.getViewModel();
-                DeviceGroup group = this$0.getDeviceGroup();
-                Dd.j_2 statusHandler = new Dd.j_2(2, this$0, MeasurementFragment.class, "handleZeroAdjustmentStatus",
-                        "handleZeroAdjustmentStatus(Lcom/jalrezo/masterapp/enums/DeviceGroup;Lcom/jalrezo/masterapp/error/ErrorCodeInterface;)V",
-                        0, 1);
-                md.F_2.B(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new DeviceOperationCoroutine(viewModel, group, true, statusHandler, null), 3);
+            case RUN_LOCKED_ADJUSTMENT:
+                runLockedAdjustment(this$0);
                 return;
-            }
         }
     }
+
+    // The loading destination is pushed first, and then the operation is launched in the view
+    // model's scope, so it is tied to the view model's lifetime rather than the dialog's.
+    private static void runLockedAdjustment(MeasurementFragment fragment) {
+        String message = fragment.getString(R.string.adjustment_locked_loading);
+        FragmentNavigationKt.navigateIfCurrent(fragment, new ActionGlobalLoading(message), null);
+        MeasurementViewModel viewModel = fragment.getViewModel();
+        DeviceGroup group = fragment.getDeviceGroup();
+        // statusHandler names handleZeroAdjustmentStatus(DeviceGroup, ErrorCodeInterface) by name
+        // and signature and is passed to DeviceOperationCoroutine with the device group and true.
+        Dd.j_2 statusHandler = new Dd.j_2(2, fragment, MeasurementFragment.class, "handleZeroAdjustmentStatus",
+                "handleZeroAdjustmentStatus(Lcom/jalrezo/masterapp/enums/DeviceGroup;Lcom/jalrezo/masterapp/error/ErrorCodeInterface;)V",
+                0, 1);
+        md.F_2.B(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new DeviceOperationCoroutine(viewModel, group, true, statusHandler, null), 3);
+    }
 }
